The time flow checks only judge readings they take themselves, back to back, so a Date obtained from currentDate a while ago cannot be judged at all. Let a caller hand in such a Date and have printed whether the clock has since gone back, stood still or moved on, and get back the signed gap in milliseconds. Existing checks should behave as before.

currentDate gives the caller a new Date for the moment of the call, and checkTimeFlow2 right below it looks at how the clock behaves. The two do not meet. checkTimeFlow2 takes no argument, sets its own baseline from System.currentTimeMillis and compares it with another reading on the very next line. The span it covers is therefore almost nothing, and a caller who kept a Date from earlier has no way to ask the same question about the time since then.

I want a sibling that takes the earlier Date, so I add checkTimeFlowSince next to currentDate, where the pairing is obvious. Giving checkTimeFlow2 a parameter would break whoever calls it without one, so it stays as it is. Making the check wait between its two readings would widen the span, but it would block the caller and still ignore the Date already in hand. The new method prints one line, as the present check does for a backward step, and reuses its "Time travelling, woo hoo!" text. It also returns the gap, because a one-line verdict cannot say whether two milliseconds or two hours went by.

The new method reads the clock once and uses that value for both tests and for the result. If each test made its own reading, the clock could move between them, and the printed line could disagree with the returned number. I compare the two values directly instead of testing the sign of their difference. For a Date at an extreme such as Long.MIN_VALUE the subtraction wraps around, yet the comparison still picks the right line. The returned gap is wrong in that corner, which I accept for a helper meant for ordinary dates.

Take a Date at 5000 while the clock stands at 7000. Today checkTimeFlow2 sets its baseline to 7000, and if the next reading is also 7000 its less-than test is false; the 5000 never enters into it. The new method compares 7000 with 5000, prints "Ok, time still moving forward" and returns 2000. With a Date at 9000 and the same clock it prints "Time travelling, woo hoo!" and returns -2000. That second case needs no clock fault, since a caller may simply pass a future Date, and a short comment says so. A null argument fails with a NullPointerException at getTime before anything is printed, and the method comment states that too.

The opening comment describes the instance methods by what they report, so it has to mention the time since a kept Date. A test should pin a Date well in the past, giving a positive result and the forward line, and one well in the future, giving a negative result and the travelling line. The equal case depends on hitting the same millisecond, so a test can only assert that a zero result comes with "Time stood still!". It is also worth checking that the Date passed in keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Independent helpers with no shared fields, usable in any order. The static methods print a
  * greeting and ignore their arguments. The instance methods hand out fresh Date objects, report
- * whether repeated clock readings went back, stayed equal or moved on, or fail every time with an
- * unchecked exception that wraps a checked one.
+ * whether repeated clock readings went back, stayed equal or moved on, report the same for the
+ * time since a Date that the caller kept, or fail every time with an unchecked exception that
+ * wraps a checked one.
  */
 package com.zentanex.social.flower.clock8;
 
@@ -60,6 +61,27 @@
     public Date currentDate() {
         return new Date();
     }
+
+    /**
+     * Prints how the clock has moved since earlier, for example a Date from currentDate, and
+     * returns the gap in milliseconds, which is negative if the clock is now behind earlier. The
+     * clock is read once, so the printed line and the result rest on the same instant. A null
+     * earlier fails with a NullPointerException before anything is printed.
+     */
+    public long checkTimeFlowSince(Date earlier) {
+        long startTime = earlier.getTime();
+        long currentTime = System.currentTimeMillis();
+        // A Date that lies in the future ends up here too, without any change to the clock.
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return currentTime - startTime;
+    }
+
     public void checkTimeFlow2() {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
